The order tests cover paying from the order list only for goods orders, and only a paid Alipay answer there. Nothing shows a tour order being paid from the waiting list and then leaving it. Nothing checks that an unpaid answer started from the list leaves the order waiting. The Alipay client steps are copied into each payment test. The regex that pulls an order number out of a server reply is pasted in four places. I want both list cases covered and the repeated steps written once, so new payment tests stay short and consistent.

Three tests drive Alipay's client today: alipayAnswersUnpaidAndTheOrderStaysUnpaid, paidOrderShowsRelatedGoodsAndOpensItsDetail and goodsOrderIsPaidReceivedRatedAndDeletedFromTheList. Each repeats the same four or six lines. When a paid answer is wanted, PayTask.answer is set to the success string. Then row 0 is chosen, the started AliPayClientActivity is opened, the test waits for it to finish, the server's pay is asserted if the order should be paid, and the child's result is handed back to the payment screen. Any payment test added next would copy this block a fourth time. The success string itself is written out twice as a literal.

The order number extraction is repeated in the same way. goodsOrder, tourOrder and the two posts in the WiFi and luggage test each end in getResult().replaceAll(".*\"orderNum\":\"([^\"]+)\".*", "$1"). goodsOrder's comment explains the regex, and tourOrder's javadoc only says it works "the same way". The two inline copies in the WiFi test make an already long statement harder to read.

The coverage gap is the part that matters most. The list's pay operation is exercised only for a goods order, and only with a paid answer. A tour order can be placed unpaid through tourOrder, and the full order list shows tour orders ("Seoul subway pass" appears there in myOrdersByStatusAndCategoryOpenTheirDetails). Yet no test pays one from that list and then checks that it drops out. The unpaid answer is checked only on a payment screen reached through cart checkout. So nothing pins down that a cancelled Alipay payment started from the list leaves the order at status 1 and still on the waiting list.

I plan two shared pieces. The first is a static orderNum(RequestResult) that holds the regex, with a one-line javadoc saying a reply without an orderNum comes back as its text unchanged. That is exactly what replaceAll does when the pattern does not match. The second is an instance method alipay(PaymentOrderActivity pay, boolean paid). It has to be an instance method because started and result use phone and the Robolectric shadows. When paid is true it sets PayTask.answer to a PAID constant. It then chooses row 0, opens AliPayClientActivity, waits for it to finish, asserts StubServer.state().pay(order(pay).orderNum) when paid, and delivers the result. The order is looked up through order(pay), which reads the order_no extra. That is the same order the existing tests pay: the paid-order test already passes order(pay).orderNum, and the goods list test asserts order_no equals num just before paying num.

I considered a helper that only bundled choose, started and the wait, and left the server notice and result to each caller. But both paid callers do the notice and the result in the same order: the notice before the result, because the app reads the order state as the result comes back. Leaving that ordering to every caller invites a future test to swap the two lines. The boolean matches the only difference between the unpaid and paid flows in these lines, which is whether the answer is set and the notice sent.

No check is dropped in the rewrites. The unpaid test keeps its toast and status assertions after the call. The paid-order test keeps assertTrue(pay.isFinishing()) and the later result(confirm, pay). The goods lifecycle test keeps its order_no check and everything after the result. The pay assertion moves into the helper, where it still fails the test if the server refuses. The @After comment says tests that expect a paid order set a success string. That stays true, since the helper sets it for them, and the reset to PayTask.UNPAID still runs afterwards.

For the number helper, goodsOrder becomes return orderNum(post(...)). Its comment loses the regex sentence and now says orderNum reads the number from the reply. tourOrder's javadoc still holds, since both go through the same helper. In the WiFi and luggage test each post is wrapped in orderNum, so the comment about numbers taken from the results stays accurate. As an example, a reply whose text contains "orderNum":"KR123" gives "KR123" both before and after. A reply text without that field comes back unchanged in both versions.

The first new test pays a tour order from the waiting list. It logs in as 13709000014, places a tour with tourOrder, and opens the waiting list through R.id.layout_wait_pay. It waits for one row showing "Seoul subway pass" and checks that the row's status text is status 1's. It clicks the row's operation and follows PaymentOrderActivity, then asserts that order_no is the tour's number. It pays through alipay(pay, true) and asserts the payment screen is finishing. It hands the payment result to the list and expects PaymentSucceedActivity, as the goods test does with result(all, pay).

I deliberately do not assert a specific status number for the paid tour. The goods flow shows status 2 after payment, but the lines here only show that a paid tour stops counting as unpaid. What is grounded is this: a fresh waiting list must show zero rows, and the full list's row must show the text of whatever status the server now holds, taken from StubServer.state().order(tour).status. Then the row's detail opens as TourOrderDetailActivity, with the order number and "Seoul subway pass" as the product name. Those are the same ids myOrdersByStatusAndCategoryOpenTheirDetails reads.

The second new test covers the unpaid answer from the list. It logs in as 13709000015 and places a goods order for 202. It pays from the waiting list with alipay(pay, false), then expects the alipay_order_canceled toast and server status 1. A freshly opened waiting list must still show one row with status 1's text. I open a fresh list rather than waiting on the old one. The goods lifecycle test reloads its list only after the succeed screen's home click, and I do not want the check to depend on a reload trigger that this flow may not fire.

Both tests use mobile numbers after the highest one in use, 13709000013, so each gets a new server user. orders(row) already waits until the adapter is set and the activity is not finishing, so rows(...) == 0 on the fresh waiting list can be polled with Waits.until like the other counts.

For the tour test the values work like this today. Before payment, rows on the waiting list is 1 and the row text equals getTextState(unpaid, 1). After alipay(pay, true), StubServer.state().pay(tour) has returned true. The fresh waiting list then has rows 0, and the full list has rows 1, with text from getTextState(all, status). For the unpaid test the status stays 1 and the waiting list stays at 1 row, the same result alipayAnswersUnpaidAndTheOrderStaysUnpaid checks for an order reached through the cart.

A few edge cases need care. PayTask.answer is static, and the unpaid helper call deliberately does not touch it. It relies on the @After reset having put UNPAID back, which is what the existing unpaid test already relies on. ButterKnife's one-click-per-frame flag matters because the helper calls choose, which already idles between the row click and the confirm. The list's operation click comes before the helper, and setUp re-enables the flag for each test.

No other file calls these private helpers, so the new names affect only this class. Every test that passes today asserts the same things afterwards, and the two new ones pin down list payments for a tour order and for a cancelled Alipay answer.

@@ -242,6 +242,27 @@
 		click(pay, R.id.btn_confirm_payment);
 	}
 
+	/** Alipay's client answer that counts as paid. */
+	private static final String PAID = "resultStatus={9000};memo={};result={}";
+
+	/**
+	 * Pays through Alipay's client (row 0) and hands its result back to the payment screen. A paid
+	 * answer is followed by the payment service's notice, which the server must accept before the
+	 * result returns to the app.
+	 */
+	private void alipay(PaymentOrderActivity pay, boolean paid) {
+		if (paid) {
+			PayTask.answer = PAID;
+		}
+		choose(pay, 0);
+		AliPayClientActivity ali = started(pay, AliPayClientActivity.class);
+		Waits.until("alipay", ali::isFinishing);
+		if (paid) {
+			assertTrue(StubServer.state().pay(order(pay).orderNum)); // the payment service's notice
+		}
+		result(pay, ali);
+	}
+
 	@Test
 	public void cartCheckoutWithContactAndCouponPlacesTheOrder() {
 		// Adds 101 x2 and 202 x1 to the cart and redeems KOREA20 before opening the cart.
@@ -302,10 +323,7 @@
 	public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
 		PaymentOrderActivity pay = checkout("13709000002", "201");
 		assertEquals("¥44.00", text(pay, R.id.tv_total)); // 29 and 15 delivery
-		choose(pay, 0);
-		AliPayClientActivity ali = started(pay, AliPayClientActivity.class);
-		Waits.until("alipay", ali::isFinishing);
-		result(pay, ali);
+		alipay(pay, false);
 		assertEquals(pay.getString(R.string.alipay_order_canceled), ShadowToast.getTextOfLatestToast());
 		// Status 1 is unpaid, so canceling Alipay leaves the order as it was.
 		assertEquals(1, order(pay).status);
@@ -360,15 +378,8 @@
 	@Test
 	public void paidOrderShowsRelatedGoodsAndOpensItsDetail() {
 		PaymentOrderActivity pay = checkout("13709000005", "101");
-		// With this answer the client flow counts as paid, and the payment screen finishes.
-		PayTask.answer = "resultStatus={9000};memo={};result={}";
-		choose(pay, 0);
-		AliPayClientActivity ali = started(pay, AliPayClientActivity.class);
-		Waits.until("alipay", ali::isFinishing);
-		// pay must return true, meaning the server marked the order paid before the result returns
-		// to the app.
-		assertTrue(StubServer.state().pay(order(pay).orderNum)); // the payment service's notice
-		result(pay, ali);
+		// With a paid answer the client flow counts as paid, and the payment screen finishes.
+		alipay(pay, true);
 		assertTrue(pay.isFinishing());
 		// The payment result goes to the confirm screen kept by checkout, which then starts
 		// PaymentSucceedActivity.
@@ -461,12 +472,15 @@
 	/** An unpaid goods order placed through the server: its number. */
 	private String goodsOrder(String goodsIds, String quantities) {
 		// goodsIds and quantities are comma-terminated lists paired by position, such as
-		// "201,202," with "1,1,". The regex keeps only the orderNum value; if the result has no
-		// orderNum field, the text comes back unchanged.
+		// "201,202," with "1,1,". orderNum reads the number from the result.
 		String back = LocalDate.now().plusDays(3) + " 19:00";
-		return post(API.ORDER_ADD_GOODS_ORDER, "contact", "Han", "mobile", "13709000000", "returnTime", back, "returnAirportId", "1",
-				"returnFlightno", "KE851", "goodsId", goodsIds, "quantity", quantities, "comments", "", "in", "1").getResult()
-				.replaceAll(".*\"orderNum\":\"([^\"]+)\".*", "$1");
+		return orderNum(post(API.ORDER_ADD_GOODS_ORDER, "contact", "Han", "mobile", "13709000000", "returnTime", back, "returnAirportId", "1",
+				"returnFlightno", "KE851", "goodsId", goodsIds, "quantity", quantities, "comments", "", "in", "1"));
+	}
+
+	/** The orderNum of a placed order's result, or the result's text unchanged if it has none. */
+	private static String orderNum(RequestResult placed) {
+		return placed.getResult().replaceAll(".*\"orderNum\":\"([^\"]+)\".*", "$1");
 	}
 
 	/**
@@ -474,9 +488,8 @@
 	 * goodsOrder does.
 	 */
 	private String tourOrder() {
-		return post(API.ORDER_TOUR_ADD, "contact", "Han", "mobile", "13709000000", "tourProductId", "403",
-				"tourDate", LocalDate.now().plusDays(9).toString(), "num", "1", "comments", "").getResult()
-				.replaceAll(".*\"orderNum\":\"([^\"]+)\".*", "$1");
+		return orderNum(post(API.ORDER_TOUR_ADD, "contact", "Han", "mobile", "13709000000", "tourProductId", "403",
+				"tourDate", LocalDate.now().plusDays(9).toString(), "num", "1", "comments", ""));
 	}
 
 	/** The me tab's row opens the order list, loaded. */
@@ -560,12 +573,7 @@
 		inRow(all, R.id.operation).performClick(); // pay: validated, then the payment screen
 		PaymentOrderActivity pay = phone.follow(PaymentOrderActivity.class);
 		assertEquals(num, pay.getIntent().getStringExtra("order_no"));
-		PayTask.answer = "resultStatus={9000};memo={};result={}";
-		choose(pay, 0);
-		AliPayClientActivity ali = started(pay, AliPayClientActivity.class);
-		Waits.until("alipay", ali::isFinishing);
-		assertTrue(StubServer.state().pay(num));
-		result(pay, ali);
+		alipay(pay, true);
 		// The payment screen's result reaches the list, which starts PaymentSucceedActivity.
 		result(all, pay);
 		PaymentSucceedActivity done = started(all, PaymentSucceedActivity.class);
@@ -705,6 +713,52 @@
 	}
 
 	@Test
+	public void tourOrderIsPaidFromTheWaitingListAndLeavesIt() {
+		login("13709000014");
+		String tour = tourOrder();
+		AllOrderActivity unpaid = orders(R.id.layout_wait_pay);
+		Waits.until("unpaid tour", () -> rows(unpaid) == 1 && Phone.withText(unpaid.getWindow().getDecorView(), "Seoul subway pass") != null);
+		assertEquals(OrderState.getInstace().getTextState(unpaid, 1), ((TextView) inRow(unpaid, R.id.status)).getText().toString());
+		inRow(unpaid, R.id.operation).performClick(); // pay: validated, then the payment screen
+		PaymentOrderActivity pay = phone.follow(PaymentOrderActivity.class);
+		assertEquals(tour, pay.getIntent().getStringExtra("order_no"));
+		alipay(pay, true);
+		assertTrue(pay.isFinishing());
+		// As for goods, the payment result reaches the list, which starts PaymentSucceedActivity.
+		result(unpaid, pay);
+		started(unpaid, PaymentSucceedActivity.class);
+
+		// A fresh waiting list no longer has the tour, and the full list shows the server's status.
+		AllOrderActivity waiting = orders(R.id.layout_wait_pay);
+		Waits.until("nothing unpaid", () -> rows(waiting) == 0);
+		AllOrderActivity all = orders(R.id.layout_order);
+		Waits.until("paid tour", () -> rows(all) == 1 && OrderState.getInstace().getTextState(all, StubServer.state().order(tour).status)
+				.equals(((TextView) inRow(all, R.id.status)).getText().toString()));
+		openRow(all, 0);
+		TourOrderDetailActivity detail = started(all, TourOrderDetailActivity.class);
+		Waits.until("tour detail", () -> text(detail, R.id.order_no).contains(tour));
+		assertEquals("Seoul subway pass", text(detail, R.id.tv_product_name));
+	}
+
+	@Test
+	public void anUnpaidAnswerFromTheListKeepsTheOrderWaiting() {
+		login("13709000015");
+		String num = goodsOrder("202,", "1,");
+		AllOrderActivity all = orders(R.id.layout_wait_pay);
+		Waits.until("order", () -> rows(all) == 1);
+		inRow(all, R.id.operation).performClick(); // pay: validated, then the payment screen
+		PaymentOrderActivity pay = phone.follow(PaymentOrderActivity.class);
+		assertEquals(num, pay.getIntent().getStringExtra("order_no"));
+		alipay(pay, false);
+		assertEquals(pay.getString(R.string.alipay_order_canceled), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.state().order(num).status);
+		// A fresh waiting list still shows the order with status 1's text.
+		AllOrderActivity again = orders(R.id.layout_wait_pay);
+		Waits.until("still unpaid", () -> rows(again) == 1);
+		assertEquals(OrderState.getInstace().getTextState(again, 1), ((TextView) inRow(again, R.id.status)).getText().toString());
+	}
+
+	@Test
 	public void zeroTotalGoesStraightOnWithoutPaying() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class);
 		// Opened directly with a total of 0. Confirming finishes with result code 802 and starts
@@ -723,12 +777,12 @@
 		String day = LocalDate.now().plusDays(4).toString(), back = LocalDate.now().plusDays(8).toString();
 		// Both orders are posted straight to the server, and their numbers are taken from the
 		// results.
-		String wifi = post(API.ORDER_WIFI_ADD, "contact", "Han", "mobile", "13709000012", "arriveTime", day + " 12:20", "arriveAirportId", "1",
+		String wifi = orderNum(post(API.ORDER_WIFI_ADD, "contact", "Han", "mobile", "13709000012", "arriveTime", day + " 12:20", "arriveAirportId", "1",
 				"arriveFlightno", "KE852", "returnTime", back + " 19:00", "returnAirportId", "1", "returnFlightno", "KE851", "quantity", "1",
-				"deliveryId", "2", "comments", "").getResult().replaceAll(".*\"orderNum\":\"([^\"]+)\".*", "$1");
-		String luggage = post(API.ORDER_AIRPORT_SAVE_ORDER_ADD, "contact", "Han", "mobile", "13709000012", "returnTime", back + " 19:00",
+				"deliveryId", "2", "comments", ""));
+		String luggage = orderNum(post(API.ORDER_AIRPORT_SAVE_ORDER_ADD, "contact", "Han", "mobile", "13709000012", "returnTime", back + " 19:00",
 				"returnAirportId", "1", "returnFlightno", "KE851", "shopName", "Myeongdong shop", "shopPhone", "0212345678", "quantity", "2",
-				"deliveryId", "6", "comments", "").getResult().replaceAll(".*\"orderNum\":\"([^\"]+)\".*", "$1");
+				"deliveryId", "6", "comments", ""));
 		AllOrderActivity all = orders(R.id.layout_order);
 		Waits.until("orders", () -> rows(all) == 2);
 		// Newest first again: row 1 is the older WiFi order and row 0 the luggage order.
